When the caller's context names a namespace other than realTimeGathererSync, the serializer for GetConfigurationRequest also binds a prefix to realTimeGathererSync, and that prefix is whatever the serializer holds internally. Whoever creates the serializer has no say in it, which is awkward when the surrounding document already uses that prefix for another namespace or needs a particular one. Let the creator of the serializer optionally choose the prefix for that binding. Creating it without a choice must keep working and bind exactly what it binds today, and the conditions for binding must not change.

The serializer writes no element; its whole effect on the document is the prefixes it binds on the shared kXML writer. It first binds the caller's own pair from the context. Then, if the context's namespace is not realTimeGathererSync, it makes a second binding for realTimeGathererSync, and both arguments of that call come from nextContext. That object is a local that serialize builds for itself, so the caller has no handle on the prefix that ends up in the second call.

This matters because both bindings go to the same writer, one directly after the other. If the context's prefix happens to equal the one in nextContext, the same prefix is bound to two different namespaces in a row, and the later call probably wins for whatever element is written next. Even without a clash, a document that wants a fixed, readable prefix for this namespace cannot ask for one. The missing piece is an input, not a different binding rule.

The prefix is a property of how a document is laid out, so I want it supplied when the serializer is created and left alone afterwards. A constructor argument kept in a final field does that. A setter would also work, but it would let the prefix change between two calls to serialize on one instance, which nobody needs. Putting the choice into the context is the other route the code suggests, but the context is a shared type and changing it reaches well past this one serializer.

Adding a constructor with an argument removes the implicit one without arguments, so I have to declare that one explicitly. Existing code that creates the serializer plainly, or reflectively from some registry, then keeps compiling and running. It passes null on, and null means that no choice was made. I would rather keep taking the default from nextContext than copy it into the new constructor: the value then stays in one place and the unchosen path cannot drift from what it does today. The local currentNamespacePrefix looks tempting as a carrier, but using it would tie the default to a second value.

Take a context with namespace "urn:a" and prefix "p". Today the writer receives "p" with "urn:a", then nextContext's prefix with realTimeGathererSync. With "rtg" chosen, the first call is identical and the second becomes "rtg" with realTimeGathererSync. With nothing chosen, both calls are what they are now. If the context's namespace is already realTimeGathererSync with prefix "s", only "s" is bound, before and after, and a chosen "rtg" is not used, because the caller has already named a prefix for that namespace.

One case stays the creator's responsibility: choosing the very prefix that the context uses for its other namespace. That recreates the clash on purpose. I considered rejecting it, but the default path has to keep tolerating the same situation anyway. Stating the expectation in the constructor's documentation is enough. Any prefix that is not null goes to the writer as given, with no check of its spelling.

Two comments stop being accurate and need to follow. The description at the top says the second binding uses the prefix held in nextContext, which now holds only when none was given. The remark above nextContext says its prefix and namespace are both read; the namespace still is, but the prefix only counts in the unchosen case.

A test should use a recording writer and pin the calls in order: a foreign namespace with a chosen prefix, the same context with the constructor that takes nothing, and the same context with an explicit null, the last two giving equal results. It should also cover a context already in realTimeGathererSync with a chosen prefix, expecting a single binding that carries the context's own prefix.

@@ -1,9 +1,9 @@
 /*
  * Prepares the shared kXML writer for a GetConfigurationRequest and writes no element of its own.
  * When the caller's context has both a namespace and a prefix, it binds them; if that namespace is
- * not realTimeGathererSync, it also binds the prefix held in nextContext to realTimeGathererSync.
- * It then returns null. The model is stored so that getDataFormat can later derive the media type
- * from its schema name.
+ * not realTimeGathererSync, it also binds a prefix to realTimeGathererSync: the one given to the
+ * constructor, or the one held in nextContext when none was given. It then returns null.
+ * The model is stored so that getDataFormat can later derive the media type from its schema name.
  */
 package domain.backend.mbb.v1.serializers.xml.realtimegatherer.realtimegatherersync;
 
@@ -26,6 +26,33 @@
      */
     private GetConfigurationRequest model = null;
 
+    /**
+     * Prefix that serialize binds to realTimeGathererSync in its second binding, or null to bind
+     * the one held in nextContext.
+     */
+    private final String chosenPrefix;
+
+    /**
+     * Creates a serializer that binds realTimeGathererSync to the prefix held in nextContext.
+     */
+    public GetConfigurationRequestSerializer() {
+        this(null);
+    }
+
+    /**
+     * Creates a serializer that binds realTimeGathererSync to a prefix of the caller's choice.
+     *
+     * The choice only matters when the context has a namespace and a prefix and that namespace is
+     * not realTimeGathererSync. It should differ from the context's own prefix, because both are
+     * bound on the same writer.
+     *
+     * @param chosenPrefix the prefix to bind, passed to the writer as given, or null to bind the
+     *                     one held in nextContext
+     */
+    public GetConfigurationRequestSerializer(String chosenPrefix) {
+        this.chosenPrefix = chosenPrefix;
+    }
+
 
     public Object serialize(SerializationContext serializationContext) throws SerializerException{
         XmlSerializationContext context = (XmlSerializationContext)serializationContext;
@@ -33,8 +60,8 @@
         String currentNamespace = "http://www.vw.com/mbb/realTimeGathererSync";
         String currentNamespacePrefix = "";
         KXmlSerializer writer = context.writer;
-        // The model is null and the name is the caller's; only the prefix and namespace of this
-        // context are read, in the second binding.
+        // The model is null and the name is the caller's; the second binding reads only the
+        // namespace of this context and its prefix, which counts when no prefix was chosen.
         XmlSerializationContext nextContext = new XmlSerializationContext (
         context.writer, 
         null, 
@@ -46,7 +73,11 @@
             {
                 writer.setPrefix(context.namespacePrefix, context.namespace);
                 if(context.namespace.equals("http://www.vw.com/mbb/realTimeGathererSync")==false) {
-                    writer.setPrefix(nextContext.namespacePrefix, nextContext.namespace);
+                    String boundPrefix = nextContext.namespacePrefix;
+                    if (chosenPrefix != null) {
+                        boundPrefix = chosenPrefix;
+                    }
+                    writer.setPrefix(boundPrefix, nextContext.namespace);
                 }
             }
 
